Once the lobby room pager is built, its pages never follow the room list again. A slot hidden because no room existed stays hidden even after rooms are added, and slots keep showing rooms that have since gone away. Slot views are also looked up from the whole pager rather than from the page being filled, so filling a page only works while it is the pager's first child. The lobby needs a way to bring every existing page back in line with the current room list, without rebuilding the adapter, and slots that get a room again must become visible.

Today instantiateItem does two jobs at once. It adds the page view to the ViewPager at index 0. It then fills four slots from activity.switchRoomsList, using the rooms at position*4 through position*4+3. For each slot it either calls activity.bindMoneyRoom with the slot's text and image views and its RelativeLayout, or it sets the layout to View.GONE and clears its click listener. Nothing else in the adapter touches the slots. That means a page's slots are decided once, when the pager first instantiates that page.

This is a problem because the room list can change while the lobby is open. Take six rooms and two pages. On page 1, the local count is 6. The check 6 >= 5 binds room 4, and 6 >= 6 binds room 5. The checks 6 >= 7 and 6 >= 8 fail, so slots 3 and 4 go GONE and lose their listeners. If the list later grows to eight rooms, those two slots stay GONE. No code path binds them again, and no code path makes them visible again. The bind branch never sets visibility at all, so even a second instantiation of the same page would leave a slot hidden if an earlier pass hid it.

The second weakness is where the slot views come from. Every lookup goes through container.findViewById, and container is the ViewPager, not views.get(position). A ViewGroup search walks its children in order. Filling a page only reaches that page's own slots because addView put it at index 0 just before. If addView throws, for example because the view already has a parent, the exception is swallowed. The lookup then finds whichever page happens to sit first, and the wrong page's slots get overwritten. Any refresh of pages that are already attached cannot rely on child order at all, so the lookup has to be anchored on the page view itself.

So the feature has two parts. The first is a public method on the adapter that re-binds the slots of every page from the current switchRoomsList. The second is a slot-filling routine that works on a given page view and restores visibility when a slot gets a room.

I am splitting the slot filling out of instantiateItem into a private bindPage(View page, int position). instantiateItem keeps its addView attempt, then calls bindPage with views.get(position) and returns that same view. isViewFromObject compares by identity, so returning the page object is unchanged. The new refresh method loops over the pages and calls bindPage for each. Both paths share one routine, so first display and later refreshes cannot drift apart.

One alternative the code suggests is leaning on the pager's own update machinery. That would mean overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged. But destroyItem here is empty, and instantiateItem swallows addView failures. Forcing the pager to re-instantiate pages that were never removed would mostly hit that swallowed exception and then bind through the container lookup. It could go wrong on exactly the pages that matter. Re-binding the existing page views directly is simpler and does not depend on how the pager recycles pages.

Another option is to recompute count from the room list. I am not doing that. count is a public field taken from views.size() in the constructor, the header says the page count is fixed separately from how many rooms exist, and the caller builds the adapter from its own views list. The refresh only changes what the existing pages show. If more rooms arrive than the pages can hold, the extra rooms still do not appear; that needs a new adapter, as today.

Inside bindPage, the four blocks keep their shape and their exact conditions: count >= position*4+1, count >= position * 4 + 2, count >= position*4+3 and count >= position*4+4. They keep the same index into switchRoomsList and the same else branch that hides the slot and nulls its listener. Only two things change. Each findViewById call moves from container to page. Each bind branch sets the layout back to View.VISIBLE after bindMoneyRoom. I set visibility after the bind call, not before, so anything bindMoneyRoom does to the layout is not overridden except for visibility. Probably it sets the click listener and leaves visibility alone, so this ordering changes nothing else. The local count still hides the field of the same name, and its comment stays true.

The refresh loop runs over Math.min(count, views.size()) pages. count and views.size() are equal at construction, but views is a public, mutable List. If someone shrinks it later, indexing up to count would throw. Taking the minimum keeps the refresh safe without changing getCount. The loop casts each entry to View, as instantiateItem already does.

Here is the effect with the same example. With six rooms, then a refresh after the list grows to eight, page 1 computes count 8. The check 8 >= 7 binds room 6 into slot 3 and makes it VISIBLE, and 8 >= 8 does the same with room 7 in slot 4. Page 0 is unchanged, because 8 >= 1 through 8 >= 4 all held before and still hold. If the list instead shrinks to three rooms, page 0 keeps slots 1 to 3 and hides slot 4 (3 >= 4 fails), and every slot on page 1 goes GONE with no listener. Without the refresh, page 1 would keep showing rooms 4 and 5, which no longer exist in the list.

Edge cases follow. An empty room list hides every slot on every page, the same as a first display with no rooms. A refresh right after construction, before the pager has instantiated anything, still works, because bindPage only needs the page view and not its attachment to the pager. The refresh must run on the UI thread like any other view change. The caller that now creates the adapter for activity.switchPager does not need to change; calling the refresh is opt-in.

The header comment says the slots are filled in instantiateItem and does not describe refreshing. It needs to say that slots are looked up within each page view, that a slot getting a room is shown again, and that the whole set of pages can be re-bound from the current list. The comment about the container lookup becomes false, so it turns into one about the page lookup. The comment on the final return moves up to the new return in instantiateItem.

A test should build the adapter with two page views and six rooms, instantiate both pages, and check that slots 3 and 4 of page 1 are GONE. It should then add two rooms, refresh, and check that those slots are VISIBLE and bound to rooms 6 and 7. Shrinking the list to three rooms and refreshing should hide all of page 1 and slot 4 of page 0. A further case should confirm that binding page 1 fills only page 1's views, even when page 0 is the first child of the pager.

@@ -3,7 +3,9 @@
  * from LobbyActivity.switchRoomsList. The page count is fixed from the views list in the
  * constructor, separately from how many rooms exist. instantiateItem adds the page view to the
  * ViewPager, fills the slots for rooms at indices position*4 to position*4+3 through
- * bindMoneyRoom, and hides any slot that has no room and removes its click listener. Each page is
+ * bindMoneyRoom, shows a filled slot again if it was hidden before, and hides any slot that has
+ * no room and removes its click listener. Slot views are looked up within each page view, and
+ * refreshPages re-binds every page from the current room list after it changes. Each page is
  * identified by its own view object.
  */
 package com.lanvomex.BullFight.lobby;
@@ -40,6 +42,21 @@
 		this.count = views.size();
 	}
 
+	/**
+	 * Re-binds the room slots of every page from the current LobbyActivity.switchRoomsList, so the
+	 * pages follow the room list after it changes. A slot hidden earlier is shown again once a room
+	 * exists for it, and a slot whose room is gone is hidden. The page count stays as set in the
+	 * constructor. Must be called on the UI thread.
+	 */
+	public void refreshPages()
+	{
+		int pages = Math.min(this.count, views.size());
+		for (int i = 0; i < pages; i++)
+		{
+			bindPage((View) views.get(i), i);
+		}
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 	}
@@ -64,12 +81,24 @@
 		}
 		catch(Exception e){}
 
-        // The slot views are looked up from the container, which is the ViewPager, and not from
-        // views.get(position).
-        RelativeLayout layout1 = (RelativeLayout) container.findViewById(R.id.viewpager_Layout1);
-		RelativeLayout layout2 = (RelativeLayout) container.findViewById(R.id.viewpager_Layout2);
-		RelativeLayout layout3 = (RelativeLayout) container.findViewById(R.id.viewpager_Layout3);
-		RelativeLayout layout4 = (RelativeLayout) container.findViewById(R.id.viewpager_Layout4);
+		// Returns the page view itself, which isViewFromObject compares by identity.
+		View page = (View) views.get(position);
+		bindPage(page, position);
+		return page;
+	}
+
+	/**
+	 * Fills the four room slots of one page from the rooms at indices position*4 to position*4+3,
+	 * and hides the slots that have no room.
+	 */
+	private void bindPage(View page, int position)
+	{
+		// The slot views are looked up from the page view itself and not from the ViewPager, so a
+		// page is bound correctly whether or not it is the pager's first child.
+		RelativeLayout layout1 = (RelativeLayout) page.findViewById(R.id.viewpager_Layout1);
+		RelativeLayout layout2 = (RelativeLayout) page.findViewById(R.id.viewpager_Layout2);
+		RelativeLayout layout3 = (RelativeLayout) page.findViewById(R.id.viewpager_Layout3);
+		RelativeLayout layout4 = (RelativeLayout) page.findViewById(R.id.viewpager_Layout4);
 
 		// This local count is the number of rooms, and it hides the page-count field of the same
 		// name.
@@ -80,12 +109,15 @@
 		{
 			RoomItem roomItem = (RoomItem) activity.switchRoomsList.get(position*4);
 			activity.bindMoneyRoom(roomItem,
-					(TextView) container.findViewById(R.id.name_1),
-					(TextView) container.findViewById(R.id.min_enter_1),
-					(TextView) container.findViewById(R.id.min_chip_1),
-					(ImageView) container.findViewById(R.id.left_icon_1),
-					(ImageView) container.findViewById(R.id.right_icon_1),
+					(TextView) page.findViewById(R.id.name_1),
+					(TextView) page.findViewById(R.id.min_enter_1),
+					(TextView) page.findViewById(R.id.min_chip_1),
+					(ImageView) page.findViewById(R.id.left_icon_1),
+					(ImageView) page.findViewById(R.id.right_icon_1),
 					layout1);
+			// A slot hidden by an earlier binding is shown again once it has a room, and the same
+			// rule applies to the other three slots.
+			layout1.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -100,12 +132,13 @@
 		{
 			RoomItem roomItem = (RoomItem) activity.switchRoomsList.get(position * 4 + 1);
 			activity.bindMoneyRoom(roomItem,
-					(TextView) container.findViewById(R.id.name_2),
-					(TextView) container.findViewById(R.id.min_enter_2),
-					(TextView) container.findViewById(R.id.min_chip_2),
-					(ImageView) container.findViewById(R.id.left_icon_2),
-					(ImageView) container.findViewById(R.id.right_icon_2),
+					(TextView) page.findViewById(R.id.name_2),
+					(TextView) page.findViewById(R.id.min_enter_2),
+					(TextView) page.findViewById(R.id.min_chip_2),
+					(ImageView) page.findViewById(R.id.left_icon_2),
+					(ImageView) page.findViewById(R.id.right_icon_2),
 					layout2);
+			layout2.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -117,12 +150,13 @@
 		{
 			RoomItem roomItem = (RoomItem) activity.switchRoomsList.get(position*4+2);
 			activity.bindMoneyRoom(roomItem,
-					(TextView) container.findViewById(R.id.name_3),
-					(TextView) container.findViewById(R.id.min_enter_3),
-					(TextView) container.findViewById(R.id.min_chip_3),
-					(ImageView) container.findViewById(R.id.left_icon_3),
-					(ImageView) container.findViewById(R.id.right_icon_3),
+					(TextView) page.findViewById(R.id.name_3),
+					(TextView) page.findViewById(R.id.min_enter_3),
+					(TextView) page.findViewById(R.id.min_chip_3),
+					(ImageView) page.findViewById(R.id.left_icon_3),
+					(ImageView) page.findViewById(R.id.right_icon_3),
 					layout3);
+			layout3.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -134,12 +168,13 @@
 		{
 			RoomItem roomItem = (RoomItem) activity.switchRoomsList.get(position*4+3);
 			activity.bindMoneyRoom(roomItem,
-					(TextView) container.findViewById(R.id.name_4),
-					(TextView) container.findViewById(R.id.min_enter_4),
-					(TextView) container.findViewById(R.id.min_chip_4),
-					(ImageView) container.findViewById(R.id.left_icon_4),
-					(ImageView) container.findViewById(R.id.right_icon_4),
+					(TextView) page.findViewById(R.id.name_4),
+					(TextView) page.findViewById(R.id.min_enter_4),
+					(TextView) page.findViewById(R.id.min_chip_4),
+					(ImageView) page.findViewById(R.id.left_icon_4),
+					(ImageView) page.findViewById(R.id.right_icon_4),
 					layout4);
+			layout4.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -147,8 +182,6 @@
 			layout4.setOnClickListener(null);
 		}
 
-		// Returns the page view itself, which isViewFromObject compares by identity.
-		return views.get(position);
 	}
 
 	@Override
